The node sheet is covered by one long scenario that checks delay results, the sponsor link, list order and picking in turn. The first failing check hides every later one, and the test's name does not say which behaviour broke. A failure also skips the closing disconnect, so the core stand-in's traffic polling can run on into other tests. Each behaviour should be checked and reported on its own, starting from a freshly connected app, and the service should be told to disconnect even when a check fails. Every existing check must stay.

The present test is a single chain. It sets up the API server and the service, connects, opens the sheet, waits for delays, follows the sponsor dialog, compares row positions, makes three picks, and finally cancels the collector and disconnects. Each stage begins on the screen the stage before it left behind, so none of them can be run or can fail on its own.

The cost shows up when something breaks. Suppose "Amsterdam 01" is drawn below "New York Pro". The position assertion throws, so the picks never run and nothing is learned about whether "Tokyo 01" is stored. The report names a function whose title lists free nodes first, delays, saved picks and refused picks all together, so the reader has to go to the line number to find out which part is meant.

The same throw has a second effect. `job.cancel()` and the `ACTION_DISCONNECT` command are plain statements at the end of the block, so any earlier failure jumps over both. The comment beside them says why the disconnect matters: traffic polling must not outlive the test. Today that holds only when everything passes, which is exactly when it matters least. After a failure, the collector on `Dispatchers.IO` keeps running as well.

I want one connected starting point that several tests share. The natural shape is a helper, `whileConnected`, that keeps the existing setup where it stands, runs a block once the connected status appears, and then disconnects. I prefer this to a `@Before`/`@After` pair, because the server and the activity scenario are both scoped with `use`. Moving them into fields would mean lateinit properties and closing them by hand, and nested scoping already gets the order right.

The disconnect goes into a `finally` around the block. The wait for the disconnected status sits after it, not inside. If that wait were inside and timed out after a failed check, its exception would replace the original one and hide the real cause. With this split, a failing check still sends the disconnect and its own error is what surfaces, while a passing test still waits for the status as it does now. The price is that after a failure the service is told to stop but nobody confirms that it did, which I accept.

Opening the sheet is written out twice at present, once in `pick` and once before the delay check. Three of the new tests need it without a pick, so it becomes `openSheet`: click "Frankfurt 01" on the card, then wait for "London 01". `pick` is then that step followed by `choose`. The delay test gains the wait for "London 01", which it did not have before. That is harmless, since the sheet has to list its nodes anyway before a delay can appear on the "Tokyo 01" row.

The behaviours fall into four tests. The delay test keeps the exact key set of "Frankfurt 01" and "Tokyo 01" and the formatted value on the Tokyo row. The sponsor test keeps the action and address comparison. The order test keeps both position comparisons after scrolling to "New York Pro". The last one keeps the three picks, the stored values and the sponsored text on the card. I leave the picks together on purpose: the two refusals only mean something when a later accepted pick shows that storing works at all.

The collector is needed only by that last test, so it moves there, with its cancel in a `finally`. This changes its timing, because it now starts after the connection instead of before the activity launches. Without care, a quick pick could get in ahead of the first emission and the null would be missed. I therefore wait until `stored` is non-empty before picking anything. A node name that connecting left in the preferences would still be caught, since it would arrive as the first value in place of null. Only a name written and cleared again during connection would now pass unseen, and I consider that remote.

With correct behaviour the values come out as they do now: null is recorded first, "New York Pro" and "London 01" add nothing, and "Tokyo 01" arrives last, so `stored.distinct()` equals a list of null and "Tokyo 01". If the London pick were wrongly accepted, the card would probably show London, and the next `pick` would then fail looking for "Frankfurt 01". Were the name only stored and not shown, the distinct list would hold three entries and the equality would fail. Both routes exist today and both survive.

For the order example above, the new layout gives a different outcome. Only the order test fails, under a name that says free nodes come first. The disconnect is still sent, and the other three tests run and report by themselves. A broken sponsor link likewise no longer prevents the picks from being checked.

There are two things to keep an eye on. Four tests now each start a server, a service and an activity, so the class takes longer to run, which I think is a fair trade for readable failures. Each of them also relies on a fresh application with empty preferences and no recorded delays. The Robolectric runner normally provides that per test, but anything the service or the core stand-in holds in static state should still be checked by running the class as a whole.

The sponsor and order tests no longer wait for the delay results before going on, so a delay run may still be in flight when the disconnect arrives. The later picks already reopen the sheet without such a wait, so this is probably fine. If it ever proves otherwise, `openSheet` is the one place to add the wait.

@@ -54,22 +54,26 @@
         until { compose.onAllNodesWithText("London 01").fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Opens the sheet from the home node card and picks [node]. */
-    private fun pick(node: String) {
+    /** Opens the sheet from the home node card, which shows Frankfurt until another node is picked. */
+    private fun openSheet() {
         compose.onNodeWithText("Frankfurt 01").performClick()
         compose.waitForText("London 01")
+    }
+
+    /** Opens the sheet and picks [node]. */
+    private fun pick(node: String) {
+        openSheet()
         choose(node)
     }
 
-    @Test fun sheetListsFreeNodesFirstTestsDelaysSavesFreePicksAndRefusesLockedOnes() = NodeApiServer().use {
+    /** Runs [body] on the home screen of a freshly connected, non-Pro app, and disconnects afterwards. */
+    private fun whileConnected(body: () -> Unit) = NodeApiServer().use {
         storeKey("free-key")
         ShadowVpnService.setPrepareResult(null)
         val service = Robolectric.setupService(GaFNVpnService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, GaFNVpnService::class.java), service.onBind(null),
         )
-        val stored = CopyOnWriteArrayList<String?>()
-        val job = CoroutineScope(Dispatchers.IO).launch { app.container.userPreferences.selectedNodeName.collect { stored += it } }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Frankfurt 01")
             compose.onNodeWithText(text(R.string.mode_rule)).performClick() // Smart locks the card
@@ -82,35 +86,56 @@
             service.onStartCommand(connect, 0, 1)
             compose.waitForText(text(R.string.status_connected))
 
-            // Opening the sheet runs the PROXY group's delay test through the core stand-in.
-            compose.onNodeWithText("Frankfurt 01").performClick()
-            until { app.container.vpnConnectionManager.nodeDelaysMs.value.keys == setOf("Frankfurt 01", "Tokyo 01") }
-            val delay = app.container.vpnConnectionManager.nodeDelaysMs.value.getValue("Tokyo 01")
-            until { compose.onAllNodes(hasText("Tokyo 01") and hasText(app.getString(R.string.nodes_delay_ms_format, delay)))
-                .fetchSemanticsNodes().isNotEmpty() }
+            try {
+                body()
+            } finally {
+                // Disconnect even after a failure, so the core stand-in's traffic polling does not outlive the test.
+                service.onStartCommand(Intent(app, GaFNVpnService::class.java).setAction(GaFNVpnService.ACTION_DISCONNECT), 0, 2)
+            }
+            // Awaited outside the finally, so a timeout here cannot hide the failure of a check.
+            compose.waitForText(text(R.string.status_disconnected))
+        }
+    }
 
-            // The sponsor's dialog opens its link.
-            compose.onNodeWithContentDescription(text(R.string.nodes_sponsor_dialog_title)).performClick()
-            compose.onNodeWithText(text(R.string.nodes_sponsor_dialog_confirm)).performClick()
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.first()
-            assertEquals(Intent.ACTION_VIEW to "https://example.com/", opened.action to opened.dataString)
+    @Test fun openingTheSheetTestsAndShowsDelays() = whileConnected {
+        // Opening the sheet runs the PROXY group's delay test through the core stand-in.
+        openSheet()
+        until { app.container.vpnConnectionManager.nodeDelaysMs.value.keys == setOf("Frankfurt 01", "Tokyo 01") }
+        val delay = app.container.vpnConnectionManager.nodeDelaysMs.value.getValue("Tokyo 01")
+        until { compose.onAllNodes(hasText("Tokyo 01") and hasText(app.getString(R.string.nodes_delay_ms_format, delay)))
+            .fetchSemanticsNodes().isNotEmpty() }
+    }
 
-            // Non-Pro accounts see free nodes first: London and Amsterdam (after New York in the reply) sit above it.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("New York Pro"))
-            fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
-            assertTrue(top("London 01") < top("Amsterdam 01") && top("Amsterdam 01") < top("New York Pro"))
+    @Test fun sponsorDialogOpensItsLink() = whileConnected {
+        openSheet()
+        compose.onNodeWithContentDescription(text(R.string.nodes_sponsor_dialog_title)).performClick()
+        compose.onNodeWithText(text(R.string.nodes_sponsor_dialog_confirm)).performClick()
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first()
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/", opened.action to opened.dataString)
+    }
 
+    @Test fun nonProAccountsSeeFreeNodesFirst() = whileConnected {
+        openSheet()
+        // London and Amsterdam (after New York in the reply) sit above it.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("New York Pro"))
+        fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(top("London 01") < top("Amsterdam 01") && top("Amsterdam 01") < top("New York Pro"))
+    }
+
+    @Test fun lockedPicksAreRefusedAndFreeOnesSaved() = whileConnected {
+        val stored = CopyOnWriteArrayList<String?>()
+        val job = CoroutineScope(Dispatchers.IO).launch { app.container.userPreferences.selectedNodeName.collect { stored += it } }
+        try {
+            until { stored.isNotEmpty() } // the value before any pick
             // Pro-only and unavailable nodes are refused; a free one is stored and shown on the card.
-            choose("New York Pro")
+            pick("New York Pro")
             pick("London 01")
             pick("Tokyo 01")
             until { stored.lastOrNull() == "Tokyo 01" }
             assertEquals(listOf(null, "Tokyo 01"), stored.distinct())
             compose.waitForText("VL · Sponsored by Example Hosting")
+        } finally {
             job.cancel()
-            // Disconnect, so the core stand-in's traffic polling does not outlive this test.
-            service.onStartCommand(Intent(app, GaFNVpnService::class.java).setAction(GaFNVpnService.ACTION_DISCONNECT), 0, 2)
-            compose.waitForText(text(R.string.status_disconnected))
         }
     }
 }
